When typed or pasted text would take a field over its length limit, the whole insert is thrown away. Pasting a name or an address that is slightly too long leaves the user with none of it, and only a short toast to explain. We want the field to keep as much of the start of the insert as the existing limits allow and drop the rest, without ever cutting a character such as an emoji in half. The toast should still appear whenever something is dropped. Text that fits must go in unchanged, and the limits themselves stay as they are.

The filter has two rules. If the length of the kept text plus the insert equals the ideograph count, the result is purely Chinese and is held to limitZhLength; otherwise its byte length is held to limitByteLength. Both rules fail the same way: they show the toast and return an empty string. To the platform an empty string means "insert nothing", so one character too many costs the user the whole paste. The measuring is sound. What is missing is any answer between everything and nothing, and the InputFilter contract already offers one, because filter may return a replacement sequence.

With limits of 10 ideographs and 20 bytes, which one caller passes, pasting 12 ideographs into an empty field gives a count of 12, which is over 10, so the field stays empty. With the new behaviour the first 10 go in. If the field holds ten ASCII letters and fifteen more are pasted, the sum is 25 bytes and all fifteen vanish today; afterwards the first ten of them are kept, reaching exactly 20. Both cases still show the toast, since something was dropped.

I can't work out the cut by subtracting from a limit, because which limit applies depends on the result itself. Seven ideographs followed by "a" is a mixed text of 22 bytes and is refused under 20. Cut the "a" and the remainder is purely Chinese, 7 against a limit of 10, so all seven ideographs may stay even though they take 21 bytes. A cut by bytes alone would keep only six. So the rule has to be asked again for each candidate prefix, and I want it in one place, fits, used both for the whole insert and for the prefixes. Two copies of that condition could drift apart, and then a prefix could be offered that the filter itself would refuse.

The obvious search is to shorten the insert by one character and measure again until it passes, but that re-reads the text on every step and becomes slow for a long paste. Walking forward once is enough: start from the kept text's length, ideograph count and byte count, add each character's share, and remember the last position where fits says yes. I don't stop at the first failure, because a longer prefix can pass after a shorter one fails. With limits of 5 and 20, six ideographs fail the count, yet six ideographs plus "a" are 19 bytes and pass. None of the limit pairs I know callers to use behaves this way, but the constructor allows it and remembering the last fit costs nothing.

The walk goes by code point, so a surrogate pair is measured and kept or dropped as a unit. With 18 ASCII letters in the field and a limit of 20 bytes, a four-byte emoji doesn't fit and nothing of it is inserted. An emoji built from several code points can still lose its tail; grouping those is a separate matter, and I leave it alone. For the ideograph test I compare against U+4E00 and U+9FA5 inclusive, the range the filter already counts, and I take bytes from getBytes() as the current sum does, so the running totals agree with the full measurement.

Accepted inserts still return null, so nothing changes for text that fits. When no prefix fits, the result is an empty sequence, the same effect as today. Returning a subSequence of the insert rather than a fresh string lets styled text keep its spans. If a selection is being replaced, it now gives way to the part that fits rather than to nothing. The description at the top of the file says an oversized insert is dropped, so it has to change too.

Tests should pin the 12-ideograph, 25-byte and seven-ideographs-plus-"a" cases, the emoji at the boundary, an insert landing exactly on each limit returning null, and a full field yielding an empty result. The 5 and 20 pair deserves a case too: six ideographs plus "abc" should lose only the "c".

@@ -2,8 +2,8 @@
  * Rejects an edit when the resulting text would be too long, measuring a result made only of
  * ideographs in U+4E00–U+9FA5 by how many of them it has and any other result by its byte length.
  * filter builds the would-be text from the kept part of dest plus the inserted slice of source. It
- * then either shows a short toast and returns an empty string to drop the insert, or returns null
- * to accept it unchanged.
+ * then either returns null to accept the insert unchanged, or shows a short toast and returns the
+ * longest leading part of the insert that still fits, which may be empty.
  */
 package com.bridatix.xxmily.ui.custom.filter;
 
@@ -29,6 +29,14 @@
         limitByteLength = byteMax;
     }
 
+    // Text made only of ideographs is held to the Chinese limit, any other text to the byte limit.
+    private boolean fits(int length, int zhLength, int byteLength) {
+        if (length == zhLength) { // 全部为中文
+            return zhLength <= limitZhLength;
+        }
+        return byteLength <= limitByteLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Drops the replaced range dstart..dend from dest, so a replacement is measured without
@@ -42,20 +50,34 @@
         // ideograph counts 3 bytes and an ASCII letter 1; for example, "ab" plus "c" gives 3.
         int curLength = keptDest.getBytes().length + inserted.toString().getBytes().length;
         LogUtils.d(RegexUtils.isZh(dest), RegexUtils.isZh(source), curZhLength, curLength);
-        // Applies only when the resulting text is made up of ideographs alone, so it is checked
-        // against the Chinese count.
-        if (keptDest.length() + inserted.length() == curZhLength) { // 全部为中文
-            if (curZhLength > limitZhLength) { // 超出
-                ToastUtils.showShort(R.string.toast_max_input);
-                return "";
-            }
+        if (fits(keptDest.length() + inserted.length(), curZhLength, curLength)) {
             return null;
         }
-        if (curLength > limitByteLength) { // 超出
-            ToastUtils.showShort(R.string.toast_max_input);
-            return "";
+        ToastUtils.showShort(R.string.toast_max_input); // 超出
+        return inserted.subSequence(0, fittingLength(inserted, keptDest.length(),
+                matchesDestInputs.size(), keptDest.getBytes().length));
+    }
+
+    // Returns how many leading chars of inserted fit, given the measures of the kept text. Goes on
+    // after a misfit, because a longer mixed text may fit where a shorter all-Chinese one does not.
+    private int fittingLength(CharSequence inserted, int length, int zhLength, int byteLength) {
+        int fitting = 0;
+        int i = 0;
+        while (i < inserted.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = Character.codePointAt(inserted, i);
+            String character = new String(Character.toChars(codePoint));
+            i += character.length();
+            length += character.length();
+            byteLength += character.getBytes().length;
+            if (codePoint >= 0x4e00 && codePoint <= 0x9fa5) {
+                zhLength++;
+            }
+            if (fits(length, zhLength, byteLength)) {
+                fitting = i;
+            }
         }
-        return null;
+        return fitting;
     }
 
     public ChineseLengthInputFilter() {}
